A join request that is built for a live session forgets that fact once it passes through a Parcel. The rebuilt bean always reports JoinChannel, so a live join handed between components, or restored from saved state, is sent as a room join. There is also no way to read or change the live/room choice after construction. The live flag should survive parceling, and callers should be able to query and switch it. The JSON sent to the server must stay exactly as it is.

The bean carries four wire fields (command, send_user_id, room_id and device) and one routing flag, isLive. The flag is transient, so Gson leaves it out of beanToData. It exists only to decide what getMessageName returns: MessageName_LIVE when true, MessageName_ROOM when false. The constructor taking a boolean is the only thing that sets it.

The Parcelable half ignores the flag. writeToParcel writes the three Integers and the device string and nothing else. The Parcel constructor reads those four values back and never assigns isLive, so it keeps its default of false. The file states this openly in the comment above the Parcel constructor: a rebuilt bean reports JoinChannel. That is a real gap rather than a deliberate choice. The flag decides which socket message goes out, so losing it changes behaviour, not just presentation. Parcelable is normally used to pass an object across an Intent, a Bundle or saved instance state, and those are exactly the places where a live join would quietly turn into a room join.

Take a concrete case. The chat client builds JoinChannelBean(true) and sets command 1, room_id 5 and send_user_id 9. Today beanToData yields the four JSON fields with those values plus "Android", and getMessageName yields "JoinLive". After a round trip through a Parcel, the copy holds the same 1, 9, 5 and "Android" but answers "JoinChannel". Under the new lines, writeToParcel also writes one byte, 1, after the device string, and the Parcel constructor reads it back, so the copy answers "JoinLive". A bean built with false writes a 0 byte, and its copy still answers "JoinChannel", as it does now.

I want to keep the JSON untouched, because the server depends on it. The field stays transient, and Gson serialises fields rather than accessors, so adding a getter and setter does not change the output. The static message names are also skipped by Gson, as the existing comment in beanToData says, and I leave that alone.

For the Parcel encoding I write the flag as a single byte after the string and read it in the same position. Parcel has no boolean writer at older API levels that is as plain as writeByte, and writeByte with 1 or 0 is the usual idiom. Putting it last keeps the existing four reads in their current order, so the only new rule is that write and read must agree on the trailing byte. Parcels are not a persisted format the server reads. They live within the app, and a parcel written by one build is read by the same build, so extending the layout is probably safe. A saved-state Bundle from before an app update is normally discarded rather than restored, but I note that as an assumption, not a guarantee.

I also considered making the flag non-transient and letting it ride in the JSON. That would change what the server receives, so it is out. A second Creator or a separate live subclass would be heavier than this one-flag case needs, and the callers construct the bean directly with a boolean already.

The second part of the request is access to the flag. I add isLive() and setLive(boolean). From Kotlin these appear as a mutable isLive property, which fits how the chat client already writes joinBean.command and joinBean.room_id. Existing callers keep using the boolean constructor unchanged: JoinChannelBean(isLive) and JoinChannelBean(live) still compile and behave identically. The setter lets a caller reuse one bean for either message without rebuilding it. It touches only the flag, never the JSON fields.

Several comments become false and need mending. The header says the flag is not parceled. The field's javadoc says only the boolean constructor sets it. The javadoc on the Parcel constructor says isLive is not restored. All three get rewritten to describe the new behaviour. I also give getMessageName a short javadoc so the connection between the flag, the setter and parceling is stated where the message name is chosen. The comment in writeToParcel about Integer unboxing still holds: a null command, send_user_id or room_id still throws NullPointerException there, and I do not change that. I add a note that the flag is written last and must be read last.

There are a few edge cases. A bean created with true and then switched with setLive(false) before parceling must come back as JoinChannel, because the byte reflects the state at write time. describeContents stays 0 since nothing special is written. newArray is unaffected. Nothing else in the class reads isLive, so there is no other place to update.

A test should build a bean with true, set command, room_id and send_user_id, write it to a Parcel, reset the data position, and create a copy through CREATOR. The copy must report "JoinLive" from getMessageName, true from isLive, and the same field values. The same test with false must give "JoinChannel". A third case should call setLive(true) on a bean built with false and confirm that both getMessageName and the parceled copy follow it. Finally, a test should assert that beanToData produces the same JSON for a live bean and a room bean with identical fields, so the wire format stays unaffected.

@@ -1,7 +1,8 @@
 /*
  * Outgoing socket request to join either a room or a live session; the constructor flag picks
  * between the two message names. The command, sender, room and device fields are sent as JSON. The
- * flag is transient, so it stays out of the JSON, and it is not parceled either.
+ * flag is transient, so it stays out of the JSON, but it is parceled after the JSON fields so a
+ * bean passed through a Parcel keeps the message name it was built with.
  */
 package com.lorvofen.liaoba.socket.bean.send;
 
@@ -18,7 +19,8 @@
     public Integer room_id = 0;
     public String device = "Android";
     /**
-     * Chooses JoinLive over JoinChannel in getMessageName; only the boolean constructor sets it.
+     * Chooses JoinLive over JoinChannel in getMessageName; set by the boolean constructor or
+     * setLive, and carried through writeToParcel and the Parcel constructor.
      */
     private transient boolean isLive;
     public JoinChannelBean(boolean isLive) {
@@ -52,6 +54,20 @@
         this.send_user_id = send_user_id;
     }
 
+    /**
+     * Whether this request joins a live session rather than a room.
+     */
+    public boolean isLive() {
+        return isLive;
+    }
+
+    /**
+     * Switches the request between JoinLive and JoinChannel without touching the JSON fields.
+     */
+    public void setLive(boolean live) {
+        this.isLive = live;
+    }
+
     @Override
     public String beanToData() {
         // Gson writes command, send_user_id, room_id and device; the static names and the
@@ -59,6 +75,9 @@
         return GsonProvider.Companion.getGson().toJson(this);
     }
 
+    /**
+     * Reports JoinLive when isLive is set and JoinChannel otherwise; the flag survives parceling.
+     */
     @Override
     public String getMessageName() {
         return isLive ? MessageName_LIVE : MessageName_ROOM;
@@ -77,16 +96,20 @@
         dest.writeInt(this.send_user_id);
         dest.writeInt(this.room_id);
         dest.writeString(this.device);
+        // The live flag goes last, as one byte, and the Parcel constructor reads it last.
+        dest.writeByte(this.isLive ? (byte) 1 : (byte) 0);
     }
 
     /**
-     * isLive is not restored, so a bean rebuilt from a Parcel keeps false and reports JoinChannel.
+     * Restores the JSON fields and then isLive, so a rebuilt bean reports the same message name
+     * as the bean that was written.
      */
     public JoinChannelBean(Parcel in) {
         this.command = in.readInt();
         this.send_user_id = in.readInt();
         this.room_id = in.readInt();
         this.device = in.readString();
+        this.isLive = in.readByte() != 0;
     }
 
     public static final Creator<JoinChannelBean> CREATOR = new Creator<JoinChannelBean>() {
